Every track's player is prepared a fixed 500 ms before the track starts. On devices or files where opening and seeking takes longer, the start event finds no player and the track stays silent. Callers have no way to give players more time. The player should accept a configurable preparation lead time that defaults to today's 500 ms, so existing callers behave exactly as they do now.

Right now the lead time is the literal 500, and it appears in two places that have to agree. In scheduleChanges, each START_PLAYING event schedules a PrepareTask at `timecode - 500`. It only does so when that moment is still after currentTimecode. In prepareUpcoming, which seekTo calls, the player prepares on the spot any start that falls within `changeTimecode - 500 <= timecode`. Those are exactly the starts that scheduleChanges will not cover. A PrepareTask only posts preparePlayers to the main thread. The start task later looks the player up on an executor thread and just logs "Player not prepared" if it is missing. So when preparation takes longer than the lead time, the track is lost, and nothing outside the class can change that.

I will replace both literals with one field, prepareLeadTime, and give it a public setter. The field starts from a DEFAULT_PREPARE_LEAD_TIME constant of 500. Both sites must read the same field. If they did not, a start could fall into a gap that neither the seek-time preparation nor the scheduled PrepareTask covers. I considered adding a constructor parameter, but the three call sites construct the player with only a context. A setter leaves them untouched, and a caller can opt in before load or seekTo. I am leaving the separate 300 ms lateness allowance in scheduleTasks alone. It measures how late a prepare timer may fire, not how early preparation begins, and it is a separate setting.

The setter rejects values below 1 with an IllegalArgumentException. With a lead time of 0, prepareUpcoming would never match anything, because it needs changeTimecode > timecode and changeTimecode <= timecode at once. The PrepareTask would then land on the same delay as the start task. The start task would look up the player on an executor thread before the main thread had prepared it. A new value only affects what the next seekTo and start compute. Timers that are already queued keep the delays they were built with. The comments at both sites assume 500 ms, so I will reword them to speak of the lead time, using the default in the examples.

Take currentTimecode 1000 and a track starting at 3000. Today, and with the default, its PrepareTask fires at 2500, which is 1500 ms from now. With setPrepareLeadTime(1000) it fires at 2000, which is 1000 ms from now. Now take seekTo(1000) with a start at 1800. Today 1800 - 500 = 1300 is greater than 1000, so prepareUpcoming skips it, and start schedules a PrepareTask for 1300. With a lead time of 1000, 1800 - 1000 = 800 is at or below 1000, so seekTo prepares the track immediately, and scheduleChanges logs that it is not scheduling a prepare timer.

A test should check that a default instance schedules prepares at start minus 500 as before. It should check that a larger lead time moves the prepare moment earlier and moves borderline starts into the immediate preparation done by seekTo. It should also check that zero and negative values throw.

@@ -61,6 +61,13 @@
    */
   private int currentTimecode;
 
+  static final int DEFAULT_PREPARE_LEAD_TIME = 500;
+
+  /**
+   * Milliseconds before a track starts that its player gets prepared; see setPrepareLeadTime.
+   */
+  private int prepareLeadTime = DEFAULT_PREPARE_LEAD_TIME;
+
   private SoundEffectPlayer soundEffectPlayer;
 
   private boolean playing = false;
@@ -269,10 +276,11 @@
       int changeTimecode = entry.getKey();
       List events = entry.getValue();
       for (AudioEvent event: (List<AudioEvent>) events) {
-        // Example: at timecode 1000, a track starting at 1200 is prepared now. One starting at
-        // 1600 is left to the PrepareTask that start schedules for 1100.
+        // Example with the default lead time of 500: at timecode 1000, a track starting at 1200
+        // is prepared now. One starting at 1600 is left to the PrepareTask that start schedules
+        // for 1100.
         if (changeTimecode > timecode && event.getType() == AudioEvent.AudioEventType.START_PLAYING &&
-            (changeTimecode - 500) <= timecode) {
+            (changeTimecode - prepareLeadTime) <= timecode) {
           // not enough time left to schedule a prepare task for it
           preparePlayers(changeTimecode);
         }
@@ -401,13 +409,13 @@
                 }
               }
             });
-            // Each start also gets a PrepareTask 500 ms earlier, so the player exists when the
-            // start task looks it up. For example, a start at 3000 with currentTimecode 1000 is
-            // prepared at 2500.
+            // Each start also gets a PrepareTask prepareLeadTime ms earlier, so the player exists
+            // when the start task looks it up. For example, with the default lead time a start at
+            // 3000 with currentTimecode 1000 is prepared at 2500.
             Runnable prepareRunnable = new PrepareTask(timecode, event.getTrackId());
-            final int prepareTimecode = timecode - 500;
-            // When the start is within 500 ms of now, no timer is set; prepareUpcoming in seekTo
-            // covers such tracks.
+            final int prepareTimecode = timecode - prepareLeadTime;
+            // When the start is within the lead time of now, no timer is set; prepareUpcoming in
+            // seekTo covers such tracks.
             if (prepareTimecode > currentTimecode) {
               scheduleTimer(prepareTimecode, prepareRunnable);
             } else {
@@ -553,6 +561,18 @@
       }
     }
 
+  }
+
+  /**
+   * Sets how many milliseconds before a track starts its player is prepared. A longer lead time
+   * gives slow files more time to open. The value applies from the next seekTo and start; tasks
+   * already scheduled keep their timing.
+   */
+  public void setPrepareLeadTime(int millis) {
+    if (millis < 1) {
+      throw new IllegalArgumentException("prepare lead time must be positive: " + millis);
+    }
+    prepareLeadTime = millis;
   }
 
   public void setListener(TimelineListener timelineListener) {
